Each avatar entry in the profile data carries a sort number, but entries are only offered in server order, so a screen wanting the intended order must sort them itself. Offer them by ascending sort, empty when none were sent, leaving the existing list untouched.

The avatarList field is filled straight from the avatar_list key, and its comment says outright that nothing sorts the entries by sort. The number is parsed and then goes unused here. The header controller loops over avatarList as it stands, so any screen that wants the order the numbers describe has to write its own sorting. That rule belongs beside the data. I read a lower number as coming first, which is the usual meaning, though it should probably be confirmed against the server.

I could sort avatarList itself when it is set, but that would change what the header controller gets today, and it would lose the order the server sent. A separate method returning a fresh list leaves the field alone and lets each caller choose. I name it without a get prefix because Jackson treats get methods as bean properties, and a derived view should not turn into an extra key if this object is ever written out as JSON. Integer.compare is safer than subtracting the two values, which can overflow for extreme numbers.

Take entries a, b and c with sort values 3, 1 and 2. Today the only thing on offer is avatarList, which gives a, b, c. The new method gives b, c, a, while avatarList still reads a, b, c. With values 0, 0 and 1 the result matches the server's order, because Collections.sort is stable; this also covers a server that omits sort, since every entry then holds 0. When avatar_list is absent the field is null, and the method returns an empty list, so a caller can loop without a check of its own.

The comment on avatarList has to change too, since its claim that nothing sorts the entries stops being true. A test should pin down the ascending order, the stability for equal values, the empty result for a null field, and that avatarList keeps its order after the call. A null element inside the array would still fail in the comparison when there are other entries to compare it with; I leave that alone, as the server probably never sends one.

@@ -13,6 +13,9 @@
 import com.melvitra.kcwc.me.userpage.AttentionState;
 import com.melvitra.kcwc.util.HtmlFontUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -127,7 +130,7 @@
     @JsonProperty("most_but_sales")
     public SalesStats mostButSales;
     /**
-     * Entries keep the server's order; nothing here sorts them by sort.
+     * Entries keep the server's order; avatarsBySort gives them ordered by sort.
      */
     @JsonProperty("avatar_list")
     public List<AvatarItem> avatarList;
@@ -152,6 +155,24 @@
             return nickname;
         }
         return realName;
+    }
+
+    /**
+     * Returns a new list of the avatar entries by ascending sort. Entries with equal sort keep the
+     * server's order. The result is empty when avatarList is null.
+     */
+    public List<AvatarItem> avatarsBySort() {
+        if (avatarList == null) {
+            return new ArrayList<>();
+        }
+        List<AvatarItem> ordered = new ArrayList<>(avatarList);
+        Collections.sort(ordered, new Comparator<AvatarItem>() {
+            @Override
+            public int compare(AvatarItem left, AvatarItem right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        return ordered;
     }
 
     /**
